When a theme selector gives an item a state with the value "false", such as android:state_enabled="false", the item is treated as if the state had to be true. The disabled image then shows on enabled views and the disabled look never appears. Selector items should honour "false" as "only when this state is absent", so skins can use ordinary Android selectors. Items written with "true" must keep matching as now.

For each attribute of an item, the loop checks whether the name is in stateAttrs and, if so, stores the mapped android.R.attr constant in the next slot of stateSet. Only the name is consulted; the value never is. So state_enabled="true" and state_enabled="false" produce the same entry, and the second one means the opposite of what its author wrote. In Android state sets, a positive attribute id requires the state and a negated id requires its absence, so the array can already express what is missing.

Take an item with state_enabled="false" and a drawable. It has two attributes, so stateSet has one slot, and today it ends as {state_enabled}. An enabled view matches it and gets the disabled image, while a disabled view does not match and falls through to some later item. With the value read, the slot holds -state_enabled, so the enabled view passes over the item and the disabled view picks it. An item with state_pressed="true" still ends as {state_pressed}.

I read the value with getAttributeBooleanValue on the parser, using the attribute index the loop already has. The alternative is to fetch the text and compare it with "false", but a compiled resource holds a typed boolean, and the typed accessor is the direct way to ask for it. Using the index also avoids a namespace lookup, so states are found exactly where the name was found. The lookup and the sign go into a small stateValue method, which keeps the loop body to one assignment and gives the negation rule one place to be explained.

The default passed to the accessor matters. If the value is not stored as a boolean, for example because it is a reference to a bool resource, the accessor hands back the default. I choose true, so such an item keeps the positive entry it gets today. Resolving references against the theme's own resources would be a separate piece of work. The array needs no resizing: a negated state takes one slot just as a required one does, and slots left at 0 are unaffected because no android state id is 0. The comment with the state_pressed example does need to mention both values, since it would otherwise be only half true.

SkinTheme constructs the loader with its application context and itself, and nothing about that call needs to change. What does change is the look of any skin whose selectors contain "false" states, which is the point. A test should pin down an item with a state set to "false", one with "true", and one mixing both, such as state_enabled="true" with state_pressed="false", which should give {state_enabled, -state_pressed} in attribute order. It should also cover a bool reference staying positive.

@@ -90,15 +90,15 @@
                     // drawable attribute. Slots not filled by a state from stateAttrs stay 0.
                     int[] stateSet = new int[attrCount - 1];
                     // Example: an item with state_pressed and drawable has two attributes, so it
-                    // gets a one-slot array that ends as {state_pressed}; an item with no
-                    // attributes gets a negative size, which throws and makes the whole parse
-                    // return null.
+                    // gets a one-slot array that ends as {state_pressed} when the state is "true"
+                    // and as {-state_pressed} when it is "false"; an item with no attributes gets
+                    // a negative size, which throws and makes the whole parse return null.
                     int slot = 0;
                     Drawable drawable = null;
                     for (int j = 0; attrCount > j; j++) {
                         String attrName = parser.getAttributeName(j);
                         if (this.stateAttrs.containsKey(attrName)) {
-                            stateSet[slot++] = this.stateAttrs.get(attrName).intValue();
+                            stateSet[slot++] = stateValue(parser, j, attrName);
                         }
                         if (attrName.equalsIgnoreCase(drawableAttrName)) {
                             // The value is read through the Android namespace, not by index j, so
@@ -167,6 +167,21 @@
         return tmpBmp;
     }
 
+    /**
+     * Gives the state set entry for the state attribute at the given index of the current item.
+     * attrName must be a key of stateAttrs. The entry is the attribute id when the item requires
+     * the state, and the negated id when the item says "false", which Android reads as "matches
+     * only while the state is absent".
+     */
+    private int stateValue(XmlResourceParser parser, int index, String attrName) {
+        int state = this.stateAttrs.get(attrName).intValue();
+
+        // A value that is not stored as a boolean, such as a reference to a bool resource, falls
+        // back to true and so counts as a required state.
+        boolean required = parser.getAttributeBooleanValue(index, true);
+        return required ? state : -state;
+    }
+
     private String stripResourcePrefix(String value) {
         // A leading "@" is dropped and nothing else changes, so "@drawable/123" keeps its slash;
         // without "@", a value with a slash yields its second segment, e.g. "drawable/123" gives
